A painter can lose its alpha or its color filter when only the other one changes. If it draws at alpha 0.5 with a filter and the filter is then cleared, the content appears fully opaque. Going back to alpha 1 while a filter is set drops the filter. A subclass that declines one value and accepts the next also gets the old value applied on top. Each effect should stay in force until it changes itself, and a value the subclass applies should never be applied twice. The signatures of draw and the hooks must stay as they are.

The cause is that a single boolean, usingPaintLayer, answers for two independent effects. Both applyAlpha and applyColorFilter write it, and each writes it as if it were the only one with an interest in the layer. When applyAlpha receives 1.0f and the hook declines, it sets usingPaintLayer to false without looking at the color filter. When applyColorFilter receives null and the hook declines, it does the same without looking at alpha. Whichever of them writes last decides whether the layer is used.

Take a painter whose hooks both return false, drawn at alpha 0.5 with some filter F. Both values land on the paint and usingPaintLayer is true, so this draw is right. The next draw keeps alpha 0.5 and passes null as the filter. applyAlpha returns early because alpha == newAlpha, while applyColorFilter clears the brush and sets usingPaintLayer to false. The content is then drawn directly by onDraw, fully opaque, although the paint still holds 0.5. It also stays wrong, because later draws with the same two values return early in both functions and nothing turns the layer back on.

The mirrored case loses the filter. From alpha 0.5 with F, a draw at alpha 1 with the same F makes applyAlpha set the flag to false, and applyColorFilter returns early because the filter is equal. The order matters as well. The header says that alpha is applied before the color filter, so going from alpha 1 with F to alpha 0.5 with null first sets the flag to true and then to false, and the new alpha is lost in the very draw that introduces it.

There is a related fault on the accepting side. If onApplyAlpha returns true, the whole block is skipped, and the comment on the hook even says that the paint and the layer flag stay untouched. Suppose a subclass declines 0.5 and then accepts 0.25, perhaps because it can only handle some values itself. The layer is still on and its paint still holds 0.5, so the content comes out at 0.25 times 0.5, which is 0.125. The same thing happens with a color filter that is accepted after an earlier one was declined.

I want the state to say what is left for the layer to do, separately for each effect. layerAlpha holds the alpha that the subclass did not apply, and it is 1 when there is nothing to do. layerColorFilter holds the filter that the subclass did not apply, and it is null when there is nothing to do. Whether draw needs a layer then follows from those two values in needsLayer, so no function can switch the layer off on behalf of the other effect.

A smaller repair would keep the flag and make each function check the other effect before it writes false. For example, applyAlpha could set usingPaintLayer to colorFilter != null. That is not correct, because colorFilter records the last requested filter whether or not the subclass accepted it. A subclass that handles filters itself but declines alpha would then keep an unnecessary layer, and the paint would possibly hold an older filter. The missing fact is who applied the value, and the two new fields record exactly that.

With these fields both apply functions become short. applyAlpha stores 1.0f in layerAlpha if the hook returns true and newAlpha if it returns false. applyColorFilter stores null or newColorFilter in the same way. The early returns for unchanged values stay, so the hooks are still called only on a change. The requested value is still stored after the hook has returned, so if a hook throws, the value still counts as changed at the next draw, as it does today.

The paint no longer has to be written inside the apply functions. layerPaint creates it on first use and copies both layer values onto it. To avoid two setter calls on every layered draw, I keep a paintOutdated flag, which the apply functions set and layerPaint clears. Any value that makes needsLayer true has passed through an apply function, so a freshly created paint is always filled in before its first saveLayer. The flag is sometimes set when the subclass accepted the value, which costs at most one redundant write at the next layered draw.

Writing both values together also covers a paint that sat unused for a while. If the layer is switched off and comes back later for the filter alone, the paint receives alpha 1 along with the filter, and no earlier alpha can linger. Passing null to setBrush is nothing new, since applyColorFilter already does so when a filter is cleared.

One side effect is that the paint appears later than before. Today, applying a declined alpha of 0 creates a paint at once, even though the check alpha > 0.0f then skips the drawing. Afterwards the paint is created only when a layer is really about to be used. I see no way for a subclass to notice this, because the paint is private.

Run through the new lines, the first example gives layerAlpha 0.5 and layerColorFilter F after the first draw. Clearing the filter changes only layerColorFilter, to null. needsLayer is still true because 0.5 differs from 1, and layerPaint writes 0.5 and null before saveLayer. In the accepting example, the step from 0.5 to 0.25 sets layerAlpha to 1, needsLayer is false if there is no filter, and the content comes out at 0.25.

For the rest of the program the contract becomes slightly stricter and otherwise stays the same. ColorPainter overrides both hooks and probably always returns true, in which case it never used a layer and still does not. BitmapPainter, ImagePainter and ShadowPainter extend the same class with its unchanged hook signatures. The comment on onApplyAlpha has to change, since accepting a value now does affect the layer, and onApplyColorFilter deserves the same explanation. The header comment also has to describe the new rule.

Tests should use a small subclass with switchable hook results and a canvas that records saveLayer calls. They should pin down that clearing the filter at alpha 0.5 keeps a layer with alpha 0.5, that returning to alpha 1 with a filter keeps a layer with that filter, and that changing both values in one draw works in either direction. A further case should decline 0.5, accept 0.25 and expect no layer. The last one should reset both effects to alpha 1 and null and expect onDraw to run without saveLayer, so that the fix does not leave layers on for good.

@@ -1,9 +1,11 @@
 /*
  * Draws subclass content into a requested size, first applying alpha, color filter and layout
  * direction. Each apply step runs only when its value has changed. It offers the value to a
- * subclass hook, and if the hook declines, records it on a lazily created paint and switches
- * drawing to an offscreen layer. draw then insets the scope to the requested size and calls
- * onDraw, inside saveLayer and restore when layered. It undoes the inset in a finally block.
+ * subclass hook. If the hook declines an alpha or a color filter, that effect is left to an
+ * offscreen layer. draw then insets the scope to the requested size and calls onDraw, inside
+ * saveLayer and restore while at least one effect is left to the layer. The paint for the layer
+ * is created on first use and rewritten only after an effect has changed. draw undoes the inset
+ * in a finally block.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,9 +15,19 @@
 abstract class AbstractPainter {
   private var paint: PaintStyle? = null
   /**
-   * Chooses the saveLayer path in draw; applyAlpha and applyColorFilter both write it.
+   * The alpha that is left to the layer: 1 at full alpha, and 1 when the subclass applied the
+   * alpha itself.
    */
-  private var usingPaintLayer = false
+  private var layerAlpha = 1.0f
+  /**
+   * The color filter that is left to the layer: null without a filter, and null when the subclass
+   * applied the filter itself.
+   */
+  private var layerColorFilter: ColorFilter? = null
+  /**
+   * True when an effect may have changed since the paint was last written; layerPaint clears it.
+   */
+  private var paintOutdated = false
   private var colorFilter: ColorFilter? = null
   /**
    * Starts at 1, so a first draw at full alpha never calls onApplyAlpha.
@@ -25,11 +37,16 @@
   private val drawLambda: (DensityScope) -> Unit = { onDraw(it) }
   abstract val intrinsicSize: Long
   /**
-   * Returning true means the subclass applied alpha itself, so the paint and layer flag stay
-   * untouched.
+   * Returning true means the subclass applied alpha itself, so the layer applies none, not even
+   * an earlier alpha that was declined. Returning false leaves this alpha to the layer.
    */
   protected open fun onApplyAlpha(alpha: Float): Boolean = false
 
+  /**
+   * Returning true means the subclass applied the filter itself, or removed it for null, so the
+   * layer applies none, not even an earlier filter that was declined. Returning false leaves this
+   * filter to the layer.
+   */
   protected open fun onApplyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
   protected open fun onApplyLayoutDirection(layoutDirection: LayoutDirection): Boolean = false
@@ -59,7 +76,8 @@
     try {
       // Zero alpha or an empty size draws nothing, but the finally block still undoes the inset.
       if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
-        if (usingPaintLayer) {
+        // A single layer applies whatever the subclass declined: alpha, color filter or both.
+        if (needsLayer()) {
           val bounds = Size.fromPacked(
               packedValue = (height.toRawBits().toLong() and 0xFFFFFFFFL) or
               (width.toRawBits().toLong() shl 32)
@@ -67,7 +85,7 @@
           val offset = Offset.zero
           val innerBounds = InnerBounds.of(offset, bounds)
           val nativeCanvas = scope.drawContext.canvas
-          val nativePaint = ensurePaint()
+          val nativePaint = layerPaint()
           try {
             nativeCanvas.saveLayer(innerBounds, nativePaint)
             onDraw(scope)
@@ -87,31 +105,17 @@
 
   private fun applyAlpha(newAlpha: Float) {
     if (alpha == newAlpha) return
-    if (!onApplyAlpha(newAlpha)) {
-      // Alpha 1 needs no layer; the paint is updated only if it already exists and is never
-      // created here.
-      if (newAlpha == 1.0f) {
-        paint?.setAlpha(newAlpha)
-        usingPaintLayer = false
-      } else {
-        ensurePaint().setAlpha(newAlpha)
-        usingPaintLayer = true
-      }
-    }
+    // Only the alpha's own share of the layer changes here; a filter left to the layer stays.
+    layerAlpha = if (onApplyAlpha(newAlpha)) 1.0f else newAlpha
+    paintOutdated = true
     alpha = newAlpha
   }
 
   private fun applyColorFilter(newColorFilter: ColorFilter?) {
     if (colorFilter == newColorFilter) return
-    if (!onApplyColorFilter(newColorFilter)) {
-      if (newColorFilter == null) {
-        paint?.setBrush(null)
-        usingPaintLayer = false
-      } else {
-        ensurePaint().setBrush(newColorFilter)
-        usingPaintLayer = true
-      }
-    }
+    // Only the filter's own share of the layer changes here; an alpha left to the layer stays.
+    layerColorFilter = if (onApplyColorFilter(newColorFilter)) null else newColorFilter
+    paintOutdated = true
     colorFilter = newColorFilter
   }
 
@@ -123,14 +127,26 @@
   }
 
   /**
-   * Creates the paint once and reuses it for every later alpha and filter change.
+   * True while the alpha, the color filter or both are left to the layer.
    */
-  private fun ensurePaint(): PaintStyle {
+  private fun needsLayer(): Boolean = layerAlpha != 1.0f || layerColorFilter != null
+
+  /**
+   * Returns the paint for saveLayer, holding the current layerAlpha and layerColorFilter. Creates
+   * the paint once and reuses it for every later alpha and filter change.
+   */
+  private fun layerPaint(): PaintStyle {
     var paintStyle = paint
     if (paintStyle == null) {
       paintStyle = PaintExtensions.createPaint()
       paint = paintStyle
     }
+    // Both values are written together, so the paint never keeps an outdated one.
+    if (paintOutdated) {
+      paintStyle.setAlpha(layerAlpha)
+      paintStyle.setBrush(layerColorFilter)
+      paintOutdated = false
+    }
     return paintStyle
   }
 }
